Calling setData on a composition view a second time, for example when the activity reuses the view for another chapter, leaves the earlier chapter's card rows in the container. The new cards are appended below them, their numbering restarts at "1、", and another 35 dp gap opens in the middle. The view then shows a mix of two chapters. Each call to setData should show exactly the cards of the chapter it was given. Any views that belong to the layout itself must stay. A single call should look the same as it does today.

setData sets the name and the bulleted remark on views that already exist in the binding, so those two parts replace cleanly on every call. The card section works differently. For every card it inflates a new MandarinItemOriginCompositionBinding and adds its root to binding.contentContainer. Nothing ever takes those rows out again. The doc comment even states it: "Rows already in the container are left in place." That is documented, but it is not useful behaviour. The name and remark switch to the new chapter while the card list keeps growing.

Here is a concrete case. The first call passes a chapter with three cards, and the second passes a chapter with two. Under the present lines the container ends up with five rows reading "1、…", "2、…", "3、…", "1、…", "2、…". The fourth row gets i == 0 in its own loop, so it also gets the 35 dp top margin, which leaves a large gap in the middle of the list. If the second chapter has no cards at all, the three old rows stay on screen under the new chapter's name. With the change, the second call leaves exactly two rows, "1、…" and "2、…". The first has 35 dp above it and the second 15 dp, as the first call would have produced for that chapter alone.

The first fix that comes to mind is binding.contentContainer.removeAllViews() at the top of the card section. I don't want that. The margin comment says the first row sits 35 dp below "whatever comes before it in the container". That wording suggests the quick-composition layout probably places static children in contentContainer ahead of the rows, perhaps the name or info views themselves or a header. Clearing the whole container could remove views the binding still references, and later setText calls would then update views nobody sees. Removing children by index, say everything after the first N, has a similar problem. It depends on knowing how many layout children there are, and that number would silently break if the layout changed.

So the view keeps track of the rows it creates itself. A private list of View collects each row root as it is added. A private clearCardRows helper removes exactly those views from contentContainer and empties the list. setData calls it before the null/empty check on data.cards. That way a chapter with a null or empty card list also clears the previous chapter's rows, instead of skipping the whole block and leaving them behind. The row is kept in a local View, so the same object is both added to the list and passed to addView.

The list is a field initialiser. Java runs field initialisers after super(...) returns and before the rest of the constructor body. inflateBinding runs in that constructor body, so the list already exists before anything could use it. Nothing in the FrameLayout constructor calls into setData, so ordering is not a concern. I use the android.view.View type along with java.util.List and java.util.ArrayList, so all three need imports. Nothing else outside the standard library and the framework is involved.

The helper goes through binding.contentContainer at call time. If inflateBinding were ever called again, it would look at the new container, and removeView on a view that is not its child is a harmless no-op. Clearing the list afterwards keeps the bookkeeping consistent either way. I keep inflateBinding public and final as it is, and setData keeps its signature. The caller that builds the view with new CompositionPractiseView(this) and calls setData(chapterData) once sees exactly the same result as before, because on the first call the list is empty and clearing does nothing.

Two comments become false and need rewriting. The setData doc comment must now say that rows from an earlier call are removed while the layout's own children stay. The class header should mention that setData can be called again and replaces the card rows. The comment "A null or empty card list adds no rows" is still true, but I extend it to say that old rows are still cleared in that case. The margin comment stays accurate. The first row is still 35 dp below whatever precedes it, and once old rows are gone that can only be the layout's own content.

Numbering, the "、" separator, the 27.5 dp side insets and the joinSyllableContents call stay exactly as they are. The only visible difference is that a repeated call no longer stacks rows. The remark handling stays as it is too. It replaces info on every call already, so it has no accumulation problem.

A test should pin down several things. It should call setData with three cards and then with two, and check that contentContainer holds the layout's original children plus exactly two rows. Those rows should read "1、" and "2、" with their contents, and the first should carry the 35 dp top margin. A second test should call setData with cards and then with a chapter whose cards is null, and check that only the layout's own children remain. A third should check that a single call still produces one row per card, in order, as before.

One edge case is a caller that deliberately relied on accumulation to build a combined list. Nothing indicates such use: the activity creates the view with new CompositionPractiseView(this) and calls setData on it. The documented behaviour also conflicts with the numbering and margins, which only make sense for one chapter's cards. I therefore treat the old comment as describing the defect rather than a contract, and replace it.

@@ -1,7 +1,9 @@
 /*
  * Renders a chapter's composition exercise. The inflated quick-composition layout shows the
  * chapter name, the remark as a bulleted block, and one numbered text row per card. The layout is
- * inflated once in the constructor, and setData fills it afterwards.
+ * inflated once in the constructor, and setData fills it afterwards. setData may be called again,
+ * for example when the view is reused for another chapter; each call replaces the card rows left
+ * by the previous one.
  */
 package com.vallenix.android.mandarin.ui.exercise.widget;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,15 @@
 import unnamed.DensityUtils;
 import unnamed.PractiseResultUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositionPractiseView extends FrameLayout {
     public MandarinItemQuickCompositionBinding binding;
+
+    // Row roots added to contentContainer by setData, so a later call can remove exactly these
+    // and leave the layout's own children alone.
+    private final List<View> cardRows = new ArrayList<>();
 
     public CompositionPractiseView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Each card becomes its own inflated row added to contentContainer. Rows already in the
-     * container are left in place.
+     * Each card becomes its own inflated row added to contentContainer. Rows added by an earlier
+     * call are removed first, while views that belong to the inflated layout stay in place.
      */
     public void setData(ChapterData data) {
         binding.nameView.setText(data.name);
@@ -65,7 +75,10 @@
         }
         binding.infoView.setText(info.toString());
 
-        // A null or empty card list adds no rows.
+        clearCardRows();
+
+        // A null or empty card list adds no rows, but rows of a previous chapter are still
+        // cleared above.
         if (data.cards != null && data.cards.size() > 0) {
             for (int i = 0; i < data.cards.size(); i++) {
                 SyllablePractiseData card = data.cards.get(i);
@@ -86,8 +99,21 @@
                 // followed by its parsed syllable contents, joined according to card.type.
                 itemBinding.textView.setText((i + 1) + "、" + PractiseResultUtils
                         .joinSyllableContents(PractiseResultUtils.parseSyllables(card), card.type));
-                binding.contentContainer.addView(itemBinding.getRoot(), params);
+                View row = itemBinding.getRoot();
+                cardRows.add(row);
+                binding.contentContainer.addView(row, params);
             }
         }
     }
+
+    /**
+     * Removes the card rows added by an earlier setData call. Views that were part of the
+     * inflated layout stay in the container.
+     */
+    private void clearCardRows() {
+        for (View row : cardRows) {
+            binding.contentContainer.removeView(row);
+        }
+        cardRows.clear();
+    }
 }
